Linked files can be reported as missing from the linked folder although they are there. An accented name such as "Müller.pdf" can be stored with a single "ü" or with "u" plus a combining mark, and a path using one form does not match a file or directory stored in the other. Paths and folders often come from different systems, so users lose access to such attachments. Listing directories, statting and opening files should accept either form. An exact match must still win, listed names must stay as stored, and large directories must remain quick to search.

The lookup compares names too strictly. `find` splits the path, asks `children` for the parent directory, and takes the first document for which `it.name == names.last()`. That is plain string equality, so two names that display identically are different when one is composed and the other decomposed. The same comparison decides directories, because `children` resolves a non-empty `relativeDir` through `find`. A mismatch in a directory name therefore hides everything beneath it, not just a single file.

Take the path "Papers/Müller.pdf" with the composed "ü" (U+00FC), while "Papers" holds a file stored as "u" followed by U+0308. The requested name has 10 characters and the stored one has 11, so the present comparison is false and `find` returns null, as if the file were absent. With the new lookup, the exact match still misses, but both names normalize to the same NFC string, so `find` returns the stored document. Its `documentId` is the one the tree supplied, so whatever is read afterwards refers to the real file and not to a rewritten name.

The small fix would be a second `firstOrNull` that normalizes each name as it scans. I don't want that, because one directory may give up to `LIMIT`, that is 10,000, children, and checking many paths would normalize the whole directory again for each miss. Since a listing is already kept until `forget`, I can keep it together with its lookup tables. `Listing` wraps the documents and holds a map by exact name, which also replaces the linear scan for ordinary hits. A second map, by composed name, is lazy, so a directory whose names all match exactly never pays for normalization.

The exact map has to be consulted first. Many file systems allow both forms side by side, and today a path that names one of them exactly gets that one. If the folder holds both spellings, `named` returns the composed file for the composed request and the decomposed file for the decomposed request, just as the present comparison does. Normalizing everything into a single map would merge the two files and make one of them unreachable. Duplicates need similar care: `firstOrNull` picks the earliest, whereas `associateBy` would keep the last, so `firstBy` fills its map through `getOrPut` and the first document in listing order stays the winner.

I choose NFC because it equates only canonically equivalent strings. Names that differ in case remain different, and so do names that differ only by a compatibility character such as a ligature. Looser matching could hand back a file the path never meant. Only the lookup key is normalized: `list` still maps over the documents in their original order and passes on each stored name untouched, so a caller that joins those names into paths gets an exact match on the next call.

Little else has to change. The map of listings now holds `Listing?`, and a directory that can't be listed still gives null, because the wrapper is built only when `getOrNull` yields documents. The lazy map may be first used outside the `synchronized` block, since `find` calls `named` after `children` has returned; the default mode of `lazy` is itself synchronized, so that is safe. `LinkedFolderSaf` keeps one `SafFolder` per base and builds it from a `ResolverTree`, and that constructor call stays valid. The class comment should state the matching rule, because callers will notice that more paths now resolve.

A test with a fake tree should pin down both directions: a composed request for a decomposed name, and the reverse. It should cover an accented directory in the middle of a path as well as an accented file name. It should also check that each spelling finds its own document when both exist, that the earlier of two identical names wins, that "müller.pdf" does not find "Müller.pdf", and that `list` returns the stored spelling in the tree's order.

@@ -3,15 +3,17 @@
 import com.bradania.zotero.linked.DirectoryLister
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.text.Normalizer
 
 /**
  * A linked base folder over a [DocumentTree]: lists directories by their base-relative path,
- * stats and opens files under it. Listings are kept until [forget].
+ * stats and opens files under it. A name in a path matches the stored name in any Unicode
+ * normalization form, an exact match first. Listings are kept until [forget].
  */
 class SafFolder(private val tree: DocumentTree) : DirectoryLister {
 
     /** Children by base-relative directory path; null where the directory can't be listed. */
-    private val listings = HashMap<String, List<SafDocument>?>()
+    private val listings = HashMap<String, Listing?>()
 
     /** Throws [SecurityException] when the folder's read grant is gone. */
     fun requireGrant() {
@@ -19,7 +21,7 @@
     }
 
     override fun list(relativeDir: String): List<DirectoryLister.Child>? =
-        children(relativeDir)?.map { DirectoryLister.Child(it.name, it.isDirectory) }
+        children(relativeDir)?.documents?.map { DirectoryLister.Child(it.name, it.isDirectory) }
 
     /** Size and modification time of the file at [path]; null when there is no such file. */
     fun stat(path: String): LinkedFileStat? =
@@ -40,18 +42,41 @@
         val names = path.split('/').filter(String::isNotEmpty)
         if (names.isEmpty()) return null
         val parent = names.dropLast(1).joinToString("/")
-        return children(parent)?.firstOrNull { it.name == names.last() }
+        return children(parent)?.named(names.last())
     }
 
-    private fun children(relativeDir: String): List<SafDocument>? = synchronized(listings) {
+    private fun children(relativeDir: String): Listing? = synchronized(listings) {
         listings.getOrPut(relativeDir) {
             val id = if (relativeDir.isEmpty()) {
                 tree.rootId
             } else {
                 find(relativeDir)?.takeIf { it.isDirectory }?.documentId
             }
-            id?.let { runCatching { tree.children(it, LIMIT) }.getOrNull() }
+            id?.let { runCatching { tree.children(it, LIMIT) }.getOrNull() }?.let { Listing(it) }
         }
+    }
+
+    /** The documents of one directory in the order the tree gave them, found by name. */
+    private class Listing(val documents: List<SafDocument>) {
+
+        private val byName = firstBy { it }
+
+        /** Built only once a name has no exact match. */
+        private val byComposedName by lazy { firstBy { composed(it) } }
+
+        /**
+         * The document called [name], else one whose name is canonically equivalent to it;
+         * the first in the listing where several qualify.
+         */
+        fun named(name: String): SafDocument? = byName[name] ?: byComposedName[composed(name)]
+
+        private fun firstBy(key: (String) -> String): Map<String, SafDocument> {
+            val found = HashMap<String, SafDocument>()
+            for (document in documents) found.getOrPut(key(document.name)) { document }
+            return found
+        }
+
+        private fun composed(name: String): String = Normalizer.normalize(name, Normalizer.Form.NFC)
     }
 
     private companion object {
